The popup advertisement checks say too little about timing. They cover Home starting right after a popup, and Home starting with the time cleared but popups switched off; in both cases no ad may appear. They never check that an ad comes back once its interval is over, nor that showing one starts the wait again. A Home that stays silent forever after its first ad, or that nags on every start, could slip through. Please cover both behaviours, and make sure the popup setting also wins over a long-past popup time.

The interval test checks two starts of Home, and both expect silence. In the first, the previous popup time is set to the current moment, so the interval is still running. In the second, that time goes to 0 while ShowPopupAds is False, so the setting holds the ad back. Each assertion is reasonable, but both point the same way: the test can only notice an ad that appears when it should not.

That leaves the more interesting half of the interval open. Suppose Home treats any saved popup time as a reason to keep quiet. With a time of now it shows nothing, and with popups switched off it shows nothing, so the test passes. A user of that build sees one ad and never another. The opposite fault also escapes: if Home never saves the time when it shows an ad, these lines do not notice, because the test writes the time itself before starting Home.

So I want two new cases. The first starts Home with a popup time that is long past and expects the ad. The second lets Home show an ad, then starts Home again without touching the saved time, and expects none. The first pins the end of the wait, the second pins its beginning.

For the long-past time I take the current moment minus 365 days. storeAds sets the interval to 60, and nothing in these lines says which unit that is. A value just over the limit would force me to guess. A year exceeds sixty of anything up to days, so the case holds whether the helper counts seconds, minutes, hours or days. The price is that the exact boundary stays untested, which I accept until the unit is confirmed.

The popup time belongs to the seeded state just as the ads and the interval do, so storeAds can take it as an optional argument. The alternative is to follow each call with setPreviousPopAdvTime, as the interval test does today. That works, but it splits the setup in two and is easy to forget. The new argument defaults to null, and null leaves the saved time alone, so a call such as storeAds(offerAd) does what it does now. I make it a Long because the setter already accepts System.currentTimeMillis(). It comes after the vararg, so it has to be passed by name, which also reads well at the call.

The second case needs care over why the ad stays away. With offerAd alone, Home could be silent on the next start simply because ad 7 is the only one and has already been seen. I therefore store a second ad with id 8. Whichever Home picks first, the other has not been shown, so that explanation falls away. Both carry eventId 1 and the same image name, so one server response is enough, and the test does not have to assume an order between them.

I also tap the ad before the second start and wait for the offers screen. Home probably saves the popup time when the ad appears, but it might do so when the ad closes, and I do not want to pin that detail. After the tap either choice should have taken effect. If neither does, the second start brings up an ad and the test fails, which is the fault I am after.

Absence is awkward to test: one has to give Home time to misbehave. The present lines do this twice with idleUntil(2) and a condition that is never true, followed by assertNull. Two more such starts would make it four copies, so a small helper starts Home, waits for bill payment, idles the same way and asserts that no AdvDialogFragment is shown. Starting Home inside the helper suits every use. The wait for bill payment now applies to the second start too, which makes that check slightly stricter, since silence only counts once Home has really opened.

To put values on it: with a saved time of now, the present test expects no ad, and it still does. With a saved time a year old, the present lines ask nothing; the new case expects the dialog and a previousAdvId of 7. With 0 and ShowPopupAds False the answer remains no ad, and the same test then repeats the start with the year-old time and the setting still off. That last step keeps an overdue ad from being treated as more important than the user's choice.

No production code should have to change if Home already behaves as its saved popup time suggests. The remaining touches are the TimeUnit import and the comments: the opening description should mention that timing tests hand storeAds the last popup time, and the comment on storeAds should say what leaving it out means.

@@ -2,8 +2,9 @@
  * Checks HomeActivity: which screen it opens, the popup advertisement and the push alert. Tests
  * start Home through Screens, wait for a fragment with awaitShown, and read views through data
  * bindings. The popup tests seed AdvertisementSharedPreferenceHelper with storeAds before Home
- * starts and let the server serve the ad image. The push test sends a local broadcast while
- * another activity is in front, and Screens.latestAlert and messageOf read the alert it shows.
+ * starts and let the server serve the ad image; those about timing also give storeAds the time of
+ * the last popup. The push test sends a local broadcast while another activity is in front, and
+ * Screens.latestAlert and messageOf read the alert it shows.
  */
 package com.ixlero.app.home
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** Home shell, popup advertisement, push alert, action bar / navigation containers. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +53,33 @@
 
     /**
      * Saves the given ads as the current list with an interval of 60 and returns the helper, so
-     * tests can set or read the popup timing.
+     * tests can set or read the popup timing. lastShownAt is the time of the previous popup in
+     * milliseconds; without it the saved time is left as it is.
      */
-    private fun storeAds(vararg ads: AdvertisingResponse) = AdvertisementSharedPreferenceHelper(app).apply {
+    private fun storeAds(vararg ads: AdvertisingResponse, lastShownAt: Long? = null) = AdvertisementSharedPreferenceHelper(app).apply {
         setCurrentAdsList(ads.toList())
         setTimeInterval(60)
+        lastShownAt?.let { setPreviousPopAdvTime(it) }
     }
 
     /**
      * eventId 1 is the offer that tapping the ad opens; the same image name serves both languages.
      */
     private val offerAd = AdvertisingResponse(id = 7, imageEn = "ad_7.png", imageTc = "ad_7.png", eventId = 1, titleEn = "Pay and Win")
+
+    /** A second ad that differs from offerAd only in its id. */
+    private val otherAd = AdvertisingResponse(id = 8, imageEn = "ad_7.png", imageTc = "ad_7.png", eventId = 1, titleEn = "Pay and Win")
+
+    /** A popup time one year back, well past the interval that storeAds sets. */
+    private val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
+
+    /** Starts Home, gives a popup time to appear and checks that none does. */
+    private fun startHomeExpectingNoPopup() {
+        val home = Screens.startHome()
+        awaitShown<BillPaymentNavigationFragment>(home)
+        idleUntil(2) { false }
+        assertNull(shown<AdvDialogFragment>(home))
+    }
 
     @Test
     fun homeOpensOnBillPaymentAndTabsRouteToTheirScreens() {
@@ -114,6 +132,32 @@
         Screens.bindingIn<AdvDialogBaseBinding>(ad.requireView())!!.mIcon.performClick()
         val offers = awaitShown<HottestOfferFragment>(home)
         assertEquals(1, offers.requireArguments().getInt("start_event_id"))
+    }
+
+    @Test
+    fun popupAdReturnsOnceItsIntervalHasPassed() {
+        server.respond("/pps/images/ad_7.png", "image")
+        val prefs = storeAds(offerAd, lastShownAt = longAgo)
+        val home = Screens.startHome()
+        // An earlier popup does not silence Home for good: the ad is due again.
+        idleUntil { shown<AdvDialogFragment>(home)?.view != null }
+        awaitShown<AdvDialogFragment>(home)
+        assertEquals(7, prefs.previousAdvId)
+    }
+
+    @Test
+    fun popupAdJustShownStaysAwayOnTheNextStart() {
+        server.respond("/pps/images/ad_7.png", "image")
+        // Two ads, so that one of them is still unseen at the second start.
+        storeAds(offerAd, otherAd, lastShownAt = longAgo)
+        val home = Screens.startHome()
+        idleUntil { shown<AdvDialogFragment>(home)?.view != null }
+        val ad = awaitShown<AdvDialogFragment>(home)
+        Screens.bindingIn<AdvDialogBaseBinding>(ad.requireView())!!.mIcon.performClick()
+        awaitShown<HottestOfferFragment>(home)
+
+        // The test leaves the popup time alone here; Home itself has to restart the interval.
+        startHomeExpectingNoPopup()
     }
 
     @Test
@@ -136,20 +180,18 @@
     @Test
     fun popupAdWaitsForItsIntervalAndRespectsTheSetting() {
         server.respond("/pps/images/ad_7.png", "image")
-        val prefs = storeAds(offerAd)
         // A previous popup time of now means the interval has not passed, so no ad shows.
-        prefs.setPreviousPopAdvTime(System.currentTimeMillis())
-        val home = Screens.startHome()
-        awaitShown<BillPaymentNavigationFragment>(home)
-        idleUntil(2) { false }
-        assertNull(shown<AdvDialogFragment>(home))
+        val prefs = storeAds(offerAd, lastShownAt = System.currentTimeMillis())
+        startHomeExpectingNoPopup()
 
         prefs.setPreviousPopAdvTime(0)
         // With the time cleared, ShowPopupAds False still keeps the ad away.
         SharedPreferenceHelper(app).setShowPopupAds(ShowPopupAds.False)
-        val again = Screens.startHome()
-        idleUntil(2) { false }
-        assertNull(shown<AdvDialogFragment>(again))
+        startHomeExpectingNoPopup()
+
+        // Nor does an ad that is long overdue override the setting.
+        prefs.setPreviousPopAdvTime(longAgo)
+        startHomeExpectingNoPopup()
     }
 
     @Test
